A hot search chip takes its text and background colours from strings carried by the hot word, and any string the platform parser does not accept makes binding throw. One badly typed colour can therefore bring down the whole search screen, even though perfectly good default colours exist. Colours that cannot be read should give the chip its usual default, for text and background independently. Common harmless variations should be honoured: stray surrounding whitespace, a missing leading "#", and three-digit shorthand. Colours that work today must look exactly the same.

The binder asks `StringUtils.isNotNull` whether a colour string is present, and if so hands it straight to `Color.parseColor`. The defaults, `#555555` for the text and `R.color.c_dce7fa` for the background, are only reached when that check rejects the value. So a missing colour is handled gracefully, while a present but malformed one is not. The comment beside the font colour says as much: an unsupported form throws, and nothing in the method catches it.

The cost is out of proportion to the mistake. `onBindViewHolder` runs while the list is laying out its items, so an exception there probably takes the app down instead of spoiling one chip. The text colour is also set before the background and before the click listener, so a bad font colour stops everything after it. `SearchFragment` and `LiveSearchFragment` both create this binder, which means the same word can break two screens. The strings most likely come from a server, where a typing slip is ordinary.

Take a font colour of `FF6600`. Today it passes the presence check, and `Color.parseColor`, seeing no leading `#`, looks it up as a colour name and throws `IllegalArgumentException`. With the new handling the six hex digits are recognised, the `#` is put in front, and the text becomes 0xFFFF6600. The shorthand `#f60` throws today as well, because the platform parser only takes six or eight digits after the `#`. It will be widened to `#ff6600` and give the same orange. A value such as `#12345` has no sensible reading, so the text simply falls back to 0xFF555555.

I could wrap the two existing calls in separate try blocks, but that would repeat the same logic twice and leave each default written in two branches. A single private helper, `parseColorOr`, that takes the string and the colour to use otherwise fits better: both properties follow one rule and each default appears once. Catching around the whole bind would be worse still, since a chip could then be left with a recycled background or listener. Resolving each colour on its own means a broken background never costs the word its valid font colour, and the reverse holds too.

The helper has to be careful about what it rewrites. It trims the string, drops one leading `#` if there is one, and only touches the rest when it consists entirely of hex digits. Anything else goes to `Color.parseColor` as it stands, so names like `red` keep working as they do now. None of the platform's colour names is made up solely of hex letters, so accepting a bare hex string does not shadow any of them. Six and eight digit values come out with the same digits they went in with, which keeps every currently valid colour identical.

I limit the shorthand to three digits. Four digits could mean alpha first, as the platform's eight-digit form does, or alpha last, as on the web, and guessing wrong would give a strange colour without any sign of it. Such a value reaches the parser with its four digits, is refused, and ends at the default. An overlong run of digits ends there too: either the length is rejected or the number overflows, and `NumberFormatException` is a subclass of the `IllegalArgumentException` I catch.

A string of nothing but spaces needs its own check. After trimming it is empty, and `Color.parseColor` reads the first character of its argument, so it would fail with an index exception that the catch does not cover. I do not know for certain whether `isNotNull` already rejects blank strings, so the helper tests for that itself and returns the default early.

The text default becomes an integer constant equal to what `#555555` parses to, since it no longer needs parsing on every bind. The background default still comes from `ResourceUtils.getColorById` at bind time; it is now looked up even when the word brings its own colour, which is a trivial cost. The class comment promises fallbacks only for values failing `isNotNull`, so it has to describe the wider behaviour, and the warning about uncaught parsing has to go.

A test should bind a word and check the chip's resulting text colour for `#FF6600`, `FF6600`, `#f60`, ` #FF6600 `, `red`, `#12345` and a blank string. The same values deserve a check on the background. One more case matters most: a word with a broken font colour and a valid background must show the default text on its own background, and still report a tap. These probably need a real or simulated Android environment, because both the parser and the chip view belong to it.

@@ -1,9 +1,10 @@
 /*
  * Binds each HotWord to a tappable text chip in a multitype RecyclerView list. onCreateViewHolder
  * inflates the chip layout, and onBindViewHolder sets the chip's text, text colour and solid
- * background from the word, using fixed fallbacks whenever a value fails isNotNull. A tap is
- * passed to the listener held in onClickListener, which is read at click time, so a listener set
- * after binding still receives clicks.
+ * background from the word, using fixed fallbacks whenever a value fails isNotNull or a colour
+ * string cannot be read. Hex colours are also taken without the leading "#" and in the short
+ * three-digit form. A tap is passed to the listener held in onClickListener, which is read at
+ * click time, so a listener set after binding still receives clicks.
  */
 package com.branezo.liveapp.competition.viewbinder;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,14 @@
 import com.branezo.liveapp.mine.util.StringUtils;
 import com.branezo.liveapp.utils.ResourceUtils;
 
+import java.util.regex.Pattern;
+
 public class HotSearchViewBinder extends ItemViewBinder<HotWord, HotSearchViewBinder.Holder> {
+
+    /** Text colour of a chip whose word brings no readable font colour. */
+    @ColorInt
+    private static final int DEFAULT_TEXT_COLOR = 0xFF555555;
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     @NonNull
     @Override
@@ -39,20 +48,12 @@
         }else{
             holder.tvWord.setText("");
         }
-        if(StringUtils.isNotNull(hotWord.getFontColor())) {
-            // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB" or
-            // "#AARRGGBB"; any other form throws, and nothing in this method catches it.
-            holder.tvWord.setTextColor(Color.parseColor(hotWord.getFontColor()));
-        }else{
-            holder.tvWord.setTextColor(Color.parseColor("#555555"));
-        }
-        if(StringUtils.isNotNull(hotWord.getBackColor())) {
-            // setSolidColor only changes the shape builder; intoBackground is the call that
-            // applies the new colour to the chip.
-            holder.tvWord.getShapeDrawableBuilder().setSolidColor(Color.parseColor(hotWord.getBackColor())).intoBackground();
-        }else{
-            holder.tvWord.getShapeDrawableBuilder().setSolidColor(ResourceUtils.getColorById(R.color.c_dce7fa)).intoBackground();
-        }
+        // Each colour is resolved on its own, so one bad value does not affect the other.
+        holder.tvWord.setTextColor(parseColorOr(hotWord.getFontColor(), DEFAULT_TEXT_COLOR));
+        int backColor = parseColorOr(hotWord.getBackColor(), ResourceUtils.getColorById(R.color.c_dce7fa));
+        // setSolidColor only changes the shape builder; intoBackground is the call that
+        // applies the new colour to the chip.
+        holder.tvWord.getShapeDrawableBuilder().setSolidColor(backColor).intoBackground();
         // A fresh listener is attached on every bind and captures this item's hotWord, so a
         // recycled chip reports the word it currently shows.
         holder.tvWord.setOnClickListener(view -> {
@@ -60,6 +61,29 @@
                 onClickListener.onClick(hotWord);
             }
         });
+    }
+
+    /**
+     * Reads a colour string, returning fallback when it is missing, blank or unreadable. Besides
+     * the forms Color.parseColor accepts, it takes surrounding whitespace, hex digits without the
+     * leading "#", and the three-digit short form, where "#f60" means "#ff6600".
+     */
+    @ColorInt
+    private static int parseColorOr(String colorStr, @ColorInt int fallback) {
+        if(!StringUtils.isNotNull(colorStr) || colorStr.trim().isEmpty()) {
+            return fallback;
+        }
+        String value = colorStr.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        // Anything that is not plain hex, such as a colour name, goes to the parser as it is.
+        if(HEX_DIGITS.matcher(digits).matches()) {
+            value = "#" + (digits.length() == 3 ? digits.replaceAll(".", "$0$0") : digits);
+        }
+        try {
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
